When VersionInfo.exe produces output that the collector does not expect, the result depends on luck. An exit code of -1 without an ERROR: line, or with an empty or non-numeric ERROR: text, ends the collection with a raw runtime exception that does not name the file. An ERROR: line that comes with a zero exit code is silently ignored, and the row claims success. Every mismatch between the utility's exit code and its output should be reported the same way as other unexpected output: as the existing "unexpected output" collector error, naming the command, the file and the offending text.

Today getFileInfo runs the version utility once per file. It reads the Unicode stdout line by line, remembering the text after VERSION: and stopping at the first ERROR: line. It then decides what to do from the exit code. Lines with any other prefix, and output with neither a version nor an error, already become a CollectorException with id HCVHC0018E. That exception carries the command with the quoted file name and the offending data. This is the channel the collector uses for "the utility said something we cannot interpret."

The exit-code branch does not use that channel. For VER_RET_FAILURE it casts errorMsg to String, trims it, tokenizes it on spaces, calls nextToken and hands the token to Integer.parseInt. Three of those steps (trim, nextToken and parseInt) can fail with an unchecked exception, and none of them is caught. If the utility exits with -1 but printed only a VERSION: line, errorMsg is still null and the trim call throws a NullPointerException. If it printed "ERROR:" with nothing after it, or only blanks, the tokenizer is empty and nextToken throws NoSuchElementException. If the first word is not a number, or is too large for an int, parseInt throws NumberFormatException. All three leave getFileInfo as runtime exceptions rather than the declared CollectorException, and none of them says which file was being processed. The caller in the EXE data collector simply calls getFileInfo and takes the Vector, so such a failure probably reaches the framework as a generic crash instead of a message with an id.

The opposite mismatch fails silently. When the exit code is 0, the switch is skipped entirely, whatever was read. If the output held an ERROR: line, for example "ERROR:301 GetFileVersionInfo", the row is still added with errorCode 0 and a version of null, or with a version read before the error line. The ERROR_CODE column then claims success for a file whose lookup the utility itself reported as failed. That row is worse than an abort, because nothing downstream can tell it apart from a genuine file without version resources.

What I want is a single rule: if the exit code and the stdout do not agree with each other, or the ERROR: text does not have the shape the decoding needs, the collection stops with the same HCVHC0018E exception already used for unexpected lines. The data part shows the text that broke the rule. Exit codes -2 and -3, the unknown-exit-code default and the unknown error family keep their current exceptions. A well-formed -1 failure with family 1 or 2 still logs its warning and adds the row, exactly as now.

The HCVHC0018E construction currently appears twice, spelled out in full each time with the same message text. I checked the concatenations, and both produce "Unexpected output was returned by the {0} command. The unexpected data was: {1}." Adding three or four more copies would be noisy and invites drift. So I move it into a private helper, unexpectedOutput(fname, data). It returns the exception with the same id, bundle, text and argument array, where argument {0} is VERSION_COMMAND followed by a space and the quoted file name. The two existing throws become "throw unexpectedOutput(fname, line)" and "throw unexpectedOutput(fname, "Null")". Their messages stay identical to today's. Returning the exception rather than throwing it inside the helper lets each call site keep an explicit throw, so the compiler still sees that control does not continue past it.

The numeric parse gets its own small helper, parseErrorValue. It wraps Integer.parseInt and turns a NumberFormatException into unexpectedOutput with the reconstructed line, ERROR_IND followed by the error text. I considered checking the token with a character loop first, but parseInt already defines exactly which tokens are acceptable, including the overflow case, so catching its exception is the honest test. The result is still widened to long as before, so the later arithmetic for errorCode and errorFamily is unchanged.

In the VER_RET_FAILURE case I add two guards before the existing arithmetic. The first guard handles a null errorMsg. The earlier check already throws when both version and errorMsg are null, so reaching this point with no error text means a VERSION: line was read. I report that line back as VERSION_IND plus version, which shows the reader what the utility actually said instead of a bare "Null". The second guard checks that the tokenizer has at least one token, and otherwise reports ERROR_IND plus the raw errorMsg. After that, parseErrorValue handles the first token, and the rest of the case, with apiName and the family switch, runs as it does now. The comment in front of the case currently says a NumberFormatException is thrown for a non-numeric token. That becomes false, so I rewrite it to say such output is reported as unexpected, and I keep its worked examples ("301 X" gives errorCode 3 and family 1, "502" gives errorCode 5 and family 2), which remain true.

The zero-exit check goes right after the return code is logged and before the existing "if (returnCode != 0)" block. If returnCode is 0 and errorMsg is not null, it throws unexpectedOutput with ERROR_IND plus errorMsg. Placing it there keeps the exit code as the primary signal and leaves the non-zero switch untouched. It also means the process has already been waited for and destroyed in the finally block, so throwing here does not leave a child process behind.

One alternative would be to keep the row and stamp some sentinel error code when the exit code and output disagree, so collection continues with the next file. I prefer not to do that. The file already treats any unrecognised output as fatal, and inventing a new ERROR_CODE value would change what consumers of the table have to understand. Aborting with a clear, file-specific message matches the established behaviour for malformed output.

Some examples. Suppose stdout is "VERSION:5.1.2600" and the exit code is -1. Today errorMsg is null, the cast succeeds on null, and trim throws a NullPointerException. After the change, getFileInfo throws HCVHC0018E with {0} as the command and the quoted file name, and {1} as "VERSION:5.1.2600". Suppose stdout is "ERROR:abc" with exit -1. Today parseInt("abc") escapes as a NumberFormatException. After the change it becomes HCVHC0018E with data "ERROR:abc". Suppose stdout is "ERROR:301 GetFileVersionInfo" with exit 0. Today a row is added for the file with a null version and errorCode 0. After the change the collection stops with HCVHC0018E and data "ERROR:301 GetFileVersionInfo". Finally, "ERROR:301 GetFileVersionInfo" with exit -1 behaves exactly as before: errorCode 3, family 1, the HCVHC0041W warning with apiName "GetFileVersionInfo", and a row with errorCode 3.

Some edge cases. A negative first token such as "-101" still parses. It gives a negative errorFamily, and the existing default branch of the family switch throws HCVHC0012E, so nothing changes there. An error text of spaces only is trimmed to empty, so the token guard catches it. A value beyond the int range fails parseInt and is reported as unexpected output rather than overflowing silently. Because errorMsg is the text after the indicator, ERROR_IND plus errorMsg reproduces the line as the utility printed it.

The method javadoc for getFileInfo says only "See com.ibm.jac.exc.CollectorException for more information." I extend that @throws description to say that output the version utility writes in an unexpected form is reported as a CollectorException. This includes an ERROR: line that disagrees with the exit code, or one whose text does not start with a numeric error value. A caller reading the contract then knows the zero-exit case is now an error.

Tests should drive the method with a stubbed utility, or at least pin the decoding paths. Exit -1 with only a VERSION: line, exit -1 with "ERROR:", with "ERROR:   ", and with "ERROR:abc" should each raise HCVHC0018E with the expected {1} text. Exit 0 with an ERROR: line should raise HCVHC0018E. Exit -1 with "ERROR:301 X" and "ERROR:502" should still yield rows with errorCode 3 and 5 and the corresponding warnings. Unknown lines and empty output should produce the same messages as before.

@@ -120,6 +120,10 @@
    * 
    * @throws CollectorException
    *           See com.ibm.jac.exc.CollectorException for more information.
+   *           Output of the version utility in an unexpected form is also
+   *           reported this way, including an ERROR: line that disagrees
+   *           with the exit code or whose text does not start with a
+   *           numeric error value.
    * @return A vector containing the file information.
    */
   public Vector getFileInfo() throws CollectorException
@@ -220,14 +224,7 @@
           else
           {
             // Output does not match to the one expected.
-            throw new CollectorException("HCVHC0018E",
-                                          "com.ibm.jac.msg.CollectorMessages",
-                                          "Unexpected output was returned by" +
-                                          " the {0} command. The unexpected" +
-                                          " data was: {1}.",
-                                          new Object[ ]{new String ( VERSION_COMMAND +
-                                                                     " " + '"' + fname + '"'),
-                                                        new String ( line )} );
+            throw unexpectedOutput(fname, line);
           }
 
         }
@@ -236,14 +233,7 @@
         if (version == null && errorMsg == null)
         {
           // Output does not match to Expected
-          throw new CollectorException("HCVHC0018E",
-                                        "com.ibm.jac.msg.CollectorMessages",
-                                        "Unexpected output was returned by " +
-                                        "the {0} command. The unexpected data " +
-                                        "was: {1}.",
-                                        new Object[]{new String ( VERSION_COMMAND +
-                                                                  " " + '"' + fname +'"' ),
-                                                     new String("Null")} );
+          throw unexpectedOutput(fname, "Null");
         }
       }
       catch (IOException e0)
@@ -274,6 +264,12 @@
         process.destroy();
       }
       log.debug("VersionInfo.exe return code: " + returnCode);
+      // An ERROR: line with a zero exit code would otherwise produce a row that
+      // reports success, so the disagreement is treated as unexpected output.
+      if (returnCode == 0 && errorMsg != null)
+      {
+        throw unexpectedOutput(fname, ERROR_IND + errorMsg);
+      }
       // If the VersionInfo.exe scripts is unsuccessful
       if (returnCode != 0)
       {
@@ -297,15 +293,25 @@
                 + " following executable file: VersionInfo.exe."
               , new Object[]
               { "stdout" });
-          // This case relies on an ERROR: line having been read; its first token must be numeric,
-          // or NumberFormatException is thrown. For example, "301 X" gives errorCode 3 and
-          // errorFamily 1 (API error, with apiName "X"), while "502" gives errorCode 5 and
-          // errorFamily 2 (general error).
+          // This case needs an ERROR: line whose first token is numeric; a missing line, an
+          // empty text or a non-numeric token is reported as unexpected output. For example,
+          // "301 X" gives errorCode 3 and errorFamily 1 (API error, with apiName "X"), while
+          // "502" gives errorCode 5 and errorFamily 2 (general error).
           case (VER_RET_FAILURE):
           //Log a message for known error codes and keep executing the collector
+          if (errorMsg == null)
+          {
+            // Only a VERSION: line was read, since empty output is rejected above.
+            throw unexpectedOutput(fname, VERSION_IND + version);
+          }
           StringTokenizer errorWordsST =
               new StringTokenizer(((String) errorMsg).trim(), " ");
-          long errorValue = Integer.parseInt(errorWordsST.nextToken());
+          if (!errorWordsST.hasMoreTokens())
+          {
+            throw unexpectedOutput(fname, ERROR_IND + errorMsg);
+          }
+          long errorValue = parseErrorValue(fname, (String) errorMsg,
+                                            errorWordsST.nextToken());
           errorCode = ((int) errorValue) / 100;
           int errorFamily = (int) (errorValue % 100);
           if (errorWordsST.hasMoreTokens())
@@ -376,4 +382,53 @@
     }// for
     return data;
   }
+
+  /**
+   * Builds the exception reported when the version utility writes output that
+   * does not match the expected format.
+   * 
+   * @param fname
+   *          String, the file that was being processed.
+   * @param data
+   *          String, the unexpected data.
+   * @return The exception to throw.
+   */
+  private CollectorException unexpectedOutput(String fname, String data)
+  {
+    return new CollectorException("HCVHC0018E",
+                                  "com.ibm.jac.msg.CollectorMessages",
+                                  "Unexpected output was returned by" +
+                                  " the {0} command. The unexpected" +
+                                  " data was: {1}.",
+                                  new Object[ ]{new String ( VERSION_COMMAND +
+                                                             " " + '"' + fname + '"'),
+                                                new String ( data )} );
+  }
+
+  /**
+   * Reads the numeric error value that starts the text of an ERROR: line of
+   * the version utility.
+   * 
+   * @param fname
+   *          String, the file that was being processed.
+   * @param errorText
+   *          String, the text that followed the error indicator.
+   * @param token
+   *          String, the first word of that text.
+   * @throws CollectorException
+   *           If the word is not a valid integer.
+   * @return The error value.
+   */
+  private long parseErrorValue(String fname, String errorText, String token)
+      throws CollectorException
+  {
+    try
+    {
+      return Integer.parseInt(token);
+    }
+    catch (NumberFormatException e)
+    {
+      throw unexpectedOutput(fname, ERROR_IND + errorText);
+    }
+  }
 }
